The errorhandler tests hold the order ids A-4 and A-5 to much less than A-3. For A-3 they check the status, that the order id comes back as LieferungsId, and the full T01/T99/N99 message list. For A-4 and A-5 they check only the status and the reason text. A delivery that lost the order id or lacked the T01 or N99 entries would still pass for an unknown worker or handler.

Both cases also share one test method, so a failure in the worker case hides the handler case. Each error path should be checked in full and on its own.

The class comment promises two things. An unknown service, worker or handler ends in a Fehler delivery from the errorhandler. Every delivery keeps the order's id as its LieferungsId. Only unknownServiceGoesToTheErrorhandler checks the whole of that. It asserts the status, the LieferungsId "A-3", exactly two entries in the Meldungsliste, T01 at position 0, T99 and N99 at position 1, and the reason text.

The worker and handler cases live together in unknownWorkerOrHandlerGoesToTheErrorhandler. For "Parallel"/"A-4" the test asserts only the status and the Technisch text of entry 1. For "OhneHandler"/"A-5" it asserts the status, T01 at entry 0, and that entry 1's Technisch contains "unbekannt". Neither case checks the LieferungsId. Neither checks the message count or the N99 user entry. A-4 does not check T01 either.

So the worker and handler paths are barely pinned down. Suppose one of them returns a Fehler delivery with an empty LieferungsId. The tests still pass. They also pass if that path builds its own two-entry list without going through the errorhandler's T01/T99/N99 shape. The worker and handler paths are the most likely to diverge, because they fail after the service was found, probably in a different branch of the broker than the unknown-service lookup.

A second weakness is structural. Both cases sit in one method, so a failing assertion for A-4 ends the method and the A-5 case never runs. A broken worker lookup would then hide whether the handler path and the overload with a parameter map still work.

I want the full errorhandler contract checked for every failing order. A-3's six assertions could be copied into each case. I prefer one private helper next to meldung that takes the delivery and the expected order id. It asserts Fehler, the LieferungsId, a Meldungsliste of size 2, T01 at 0, T99 at 1 and N99 at 1. The comment explaining the T01-then-T99 layout moves into that helper, since it now describes all three cases and not just A-3. The reason text differs per case, so it stays in each test. A-3 and A-4 keep their exact string comparisons, and A-5 keeps its contains("unbekannt") check with the text as the message. No check is dropped. Each assertion A-3 had still runs for A-3, all but the reason text inside the helper, and A-4 and A-5 gain the ones they lacked.

I also split the combined test into unknownWorkerGoesToTheErrorhandler and unknownHandlerGoesToTheErrorhandler. Each gets its own comment: the lower-case worker name for the first, the parameter-map overload with an empty map for the second. Test method names are not referenced from elsewhere, so renaming is safe. The helper reads the list through getMeldungslisteAsFlat, exactly as the existing code does, so the ArrayList import stays in use and no new import is needed.

Take the order "Parallel" with id "A-4". Today, a delivery with status "Fehler", LieferungsId null, and a single entry whose Technisch is "service worker [parallel] not found" would fail only inside meldung(lieferung, 1), with an index error rather than a clear message. If it had two entries with no T01 and the id lost, it would pass. After the split, the same delivery fails at assertEquals("A-4", lieferung.getLieferungsId()) with a readable expected/actual pair. A correct delivery (Fehler, "A-4", T01 then T99/N99 with the worker reason) passes as before.

One thing still has to hold. The errorhandler probably builds the same two-entry list for worker and handler failures as for an unknown service. The class comment says all three end in its delivery. A-5 already sees T01 first and the reason in entry 1, which fits that shape. The ids remain distinct per test, A-3, A-4 and A-5, so a failure points straight at its case. The synchronous and asynchronous tests are untouched.

@@ -33,6 +33,18 @@
         return (HashMap) lieferung.getMeldungslisteAsFlat("Meldungsliste").get(index);
     }
 
+    private static void pruefeFehlerLieferung(ServiceBrokerLieferung lieferung, String auftragsId) {
+        // The errorhandler's delivery carries T01 first, then T99 with the reason in both
+        // technical and user form, and keeps the order's id like every other delivery.
+        assertEquals("Fehler", lieferung.getStatus());
+        assertEquals(auftragsId, lieferung.getLieferungsId());
+        ArrayList meldungen = lieferung.getMeldungslisteAsFlat("Meldungsliste");
+        assertEquals(2, meldungen.size());
+        assertEquals("T01", meldung(lieferung, 0).get("TechnischID"));
+        assertEquals("T99", meldung(lieferung, 1).get("TechnischID"));
+        assertEquals("N99", meldung(lieferung, 1).get("NutzerID"));
+    }
+
     @Test
     public void synchronServiceAnswersOk() {
         // The service name is given in lower case and still resolves, so the lookup ignores case.
@@ -55,30 +67,25 @@
     @Test
     public void unknownServiceGoesToTheErrorhandler() {
         ServiceBrokerLieferung lieferung = ServiceBroker.getWorker().execute(auftrag("Gibtsnicht", "A-3"));
-        assertEquals("Fehler", lieferung.getStatus());
-        assertEquals("A-3", lieferung.getLieferungsId());
-        ArrayList meldungen = lieferung.getMeldungslisteAsFlat("Meldungsliste");
-        // The errorhandler's delivery carries T01 first, then T99 with the reason in both
-        // technical and user form.
-        assertEquals(2, meldungen.size());
-        assertEquals("T01", meldung(lieferung, 0).get("TechnischID"));
-        assertEquals("T99", meldung(lieferung, 1).get("TechnischID"));
+        pruefeFehlerLieferung(lieferung, "A-3");
         assertEquals("service [Gibtsnicht] not found", meldung(lieferung, 1).get("Technisch"));
-        assertEquals("N99", meldung(lieferung, 1).get("NutzerID"));
     }
 
     @Test
-    public void unknownWorkerOrHandlerGoesToTheErrorhandler() {
+    public void unknownWorkerGoesToTheErrorhandler() {
         // The reason names the configured worker in lower case.
         ServiceBrokerLieferung lieferung = ServiceBroker.getWorker().execute(auftrag("Parallel", "A-4"));
-        assertEquals("Fehler", lieferung.getStatus());
+        pruefeFehlerLieferung(lieferung, "A-4");
         assertEquals("service worker [parallel] not found", meldung(lieferung, 1).get("Technisch"));
+    }
 
+    @Test
+    public void unknownHandlerGoesToTheErrorhandler() {
         // The overload that takes a parameter map follows the same error path; an empty map is
         // enough to reach it.
-        lieferung = ServiceBroker.getWorker().execute(auftrag("OhneHandler", "A-5"), new HashMap());
-        assertEquals("Fehler", lieferung.getStatus());
-        assertEquals("T01", meldung(lieferung, 0).get("TechnischID"));
-        assertTrue((String) meldung(lieferung, 1).get("Technisch"), ((String) meldung(lieferung, 1).get("Technisch")).contains("unbekannt"));
+        ServiceBrokerLieferung lieferung = ServiceBroker.getWorker().execute(auftrag("OhneHandler", "A-5"), new HashMap());
+        pruefeFehlerLieferung(lieferung, "A-5");
+        String technisch = (String) meldung(lieferung, 1).get("Technisch");
+        assertTrue(technisch, technisch.contains("unbekannt"));
     }
 }
